Each album section on the home list shows a three-column grid plus a "more" link once the album has more than six videos. The grid, though, is handed the album's entire video list. A large album therefore fills the home page with every one of its movies, and the "more" link adds nothing. Also, when a recycled row is bound to an album without videos, it keeps showing the previous album's movies under the new title. The section should preview at most two rows, leave the rest to the "more" link, and show no grid for an empty album.

Today onBindViewHolder decides two things from the album's video list. If the list has more than six entries, tvMore becomes visible, otherwise it is gone. Then, for any non-empty list, it gives the nested RecyclerView a three-column GridLayoutManager and a HomeMovieAdapter built from item.getVideoList(), which is the whole list. The threshold of six, with three columns, clearly means "two full rows". But nothing limits the grid to those two rows, so the more link and the grid contradict each other. The link invites the user to see the rest while the rest is already on screen.

For an album with ten videos, the present code shows tvMore and lays out all ten movies as rows of 3, 3, 3 and 1. That is four rows in one home section. Tapping more then opens a list holding exactly what is already visible. With the new lines, the same album still shows tvMore, but the grid holds only the first six movies in two full rows. The other four are reached through start2AlbumMovieListActivity, which is what the link was always meant for. An album with exactly six videos behaves the same before and after: six movies, link hidden.

The second weakness is written into the comment above the grid block. With a null or empty list, the block is skipped entirely, and the RecyclerView keeps the adapter from whatever album this holder was last bound to. Take a holder that first shows a ten-video album and is then recycled for an album whose getVideoList() is empty. Under the present code, the row shows the new album's title over the old album's movies, and tapping one of them opens a movie from the wrong album. Under the new lines, the grid's adapter is set to null and the RecyclerView is hidden, so only the title and the icon remain. When the holder is later bound to a non-empty album, the grid is made visible again before its adapter is set.

I want the preview to be a fresh list rather than a view onto the album's own list. A subList would tie the adapter to the album's backing list. It would also be a List rather than an ArrayList, and the HomeMovieAdapter constructor probably takes whatever getVideoList() declares, which may be the concrete ArrayList. Copying the first entries into a new ArrayList satisfies either parameter type and leaves the album bean untouched. That is why the helper, buildPreview, returns ArrayList<HomeMovie>. It treats null as empty, so onBindViewHolder no longer has to check the list twice against null and zero.

The copy also lets me drop the cast to ArrayList<HomeMovie>. It existed only so the list could be held in a concrete type, and its comment warns that any other List implementation throws ClassCastException there. Holding the result in a List<HomeMovie> removes that crash. The link decision still reads the full list's size, because tvMore is about whether the album has more than the preview shows, not about the preview itself. I expect getVideoList() to be declared as a List or ArrayList of HomeMovie, which is probably so given how it is cast and passed today. Either way, assigning it to List<HomeMovie> compiles.

The number three appears in two places, the GridLayoutManager span and the decoration's column count, and six follows from it. I name them once as COLUMN_COUNT and MAX_PREVIEW_COUNT, with the latter defined as two rows of COLUMN_COUNT. That way the span, the decoration and the preview limit cannot drift apart. Both are private, so nothing outside the class depends on them. The comments that mention "three columns" and "for 3 columns" are reworded to match, and the file's header comment now says that the grid is a two-row preview and that it is hidden for an album without videos.

An alternative would be to keep passing the full list and cap the count inside HomeMovieAdapter, or to give the RecyclerView a fixed height. The first would change an adapter other screens may rely on. The second would still hand every movie to the adapter and depend on item heights. Limiting the data handed to the adapter is the narrowest fix, and it lives entirely in this binder, which is the place that already decides the six-video threshold.

For the empty case I return early after hiding the grid. The click listener on tvMore has already been set by then, so it still refers to the current item. The decoration guard, the new GridLayoutManager and the new adapter for the non-empty case stay as they are, apart from the constant and the preview list. I deliberately leave the layout manager being recreated on each bind, since changing it is not part of this task. The fixed icon URL and the use of App.getContext() for the intent are also left alone.

Edge cases: a null list and an empty list both yield an empty preview, a hidden grid and a hidden link. A list of one to six entries shows all of them and hides the link. Seven or more show six and the link. The preview keeps the album's original order, because the helper copies from index zero up to the smaller of the size and MAX_PREVIEW_COUNT. The album's own list is never modified, so the activity opened by the link still receives the album by title and id exactly as before.

A test should bind an album of ten videos and check three things: the nested adapter reports six items, tvMore is visible, and the first six movies appear in their original order. An album of six should give six items and a gone link. It should then bind an empty album to the same holder and assert that the RecyclerView is gone and has no adapter, and bind a non-empty album afterwards to confirm that the grid becomes visible again. Finally, an album whose getVideoList() returns a non-ArrayList list should bind without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a NewHomeMovieAlbum row of the home list to a titled section holding a three-column grid
- * of movies. onBindViewHolder loads a fixed remote image into the round icon and sets the album
- * title. It shows a more link only when the album holds over six videos, and it builds a new
- * HomeMovieAdapter for the nested RecyclerView. Tapping the more link opens the album's full movie
- * list, identified by title and id.
+ * that previews at most two rows (six movies) of the album. onBindViewHolder loads a fixed remote
+ * image into the round icon and sets the album title. It shows a more link only when the album
+ * holds over six videos, and it builds a new HomeMovieAdapter over the preview for the nested
+ * RecyclerView, hiding the grid when the album has no videos. Tapping the more link opens the
+ * album's full movie list, identified by title and id.
  */
 package com.torvitec.player.adapter.viewholder;
 
@@ -28,8 +29,14 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAlbumtemViewBinder extends ItemViewBinder<NewHomeMovieAlbum, HomeAlbumtemViewBinder.HomeMovieItemViewHolder> {
+
+    // The nested grid has three columns and previews at most two full rows; the rest of the
+    // album is reached through the more link.
+    private static final int COLUMN_COUNT = 3;
+    private static final int MAX_PREVIEW_COUNT = COLUMN_COUNT * 2;
 
     @Override
     protected HomeMovieItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -44,12 +51,11 @@
         GlideApp.with(holder.getContext()).load("http://pic2.iqiyipic.com/common/lego/20190601/84c1c10480274ff1b461857e2dbc4350.jpg").circleCrop().into(holder.ivImg);
         holder.tvTitle.setText(item.getAlbumTitle());
 
-        // This requires getVideoList to return an ArrayList; any other List type throws
-        // ClassCastException at this cast.
-        ArrayList<HomeMovie> list = (ArrayList<HomeMovie>) item.getVideoList();
-        // With three columns, six videos fill exactly two rows and keep the link hidden; seven or
-        // more make it visible.
-        if (list != null && list.size() > 6)
+        List<HomeMovie> list = item.getVideoList();
+        ArrayList<HomeMovie> preview = buildPreview(list);
+        // Six videos fill exactly two rows of the grid and keep the link hidden; seven or more
+        // leave part of the album out of the preview, so the link becomes visible.
+        if (list != null && list.size() > MAX_PREVIEW_COUNT)
             holder.tvMore.setVisibility(View.VISIBLE);
         else
             holder.tvMore.setVisibility(View.GONE);
@@ -63,18 +69,36 @@
             }
         });
 
-        // With a null or empty list the nested grid keeps whatever adapter and layout it had from
-        // an earlier bind of this holder.
-        if (list != null && list.size() > 0) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), 3);
-            // Decorations accumulate on a recycled RecyclerView, so one is added only when none
-            // exists yet, using spacings of 2 dp and 1 dp converted to pixels for 3 columns.
-            if (holder.recyclerView.getItemDecorationCount() == 0)
-                holder.recyclerView.addItemDecoration(new RecyclerHomeItemDecoration(DisplayUtil.dip2px(holder.getContext(), 2), DisplayUtil.dip2px(holder.getContext(), 1), 3));
-            holder.recyclerView.setLayoutManager(gridLayoutManager);
-            HomeMovieAdapter adapter = new HomeMovieAdapter(holder.getContext(), item.getVideoList());
-            holder.recyclerView.setAdapter(adapter);
+        // A recycled holder must not keep the grid of the album it showed before, so an album
+        // without videos drops the old adapter and hides the grid.
+        if (preview.isEmpty()) {
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
         }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), COLUMN_COUNT);
+        // Decorations accumulate on a recycled RecyclerView, so one is added only when none
+        // exists yet, using spacings of 2 dp and 1 dp converted to pixels for COLUMN_COUNT columns.
+        if (holder.recyclerView.getItemDecorationCount() == 0)
+            holder.recyclerView.addItemDecoration(new RecyclerHomeItemDecoration(DisplayUtil.dip2px(holder.getContext(), 2), DisplayUtil.dip2px(holder.getContext(), 1), COLUMN_COUNT));
+        holder.recyclerView.setLayoutManager(gridLayoutManager);
+        HomeMovieAdapter adapter = new HomeMovieAdapter(holder.getContext(), preview);
+        holder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first MAX_PREVIEW_COUNT videos of the album, in their order, as a fresh list, or
+     * an empty list when the album has none. The album's own list is left untouched.
+     */
+    private static ArrayList<HomeMovie> buildPreview(List<HomeMovie> videos) {
+        ArrayList<HomeMovie> preview = new ArrayList<HomeMovie>();
+        if (videos == null)
+            return preview;
+        int count = Math.min(videos.size(), MAX_PREVIEW_COUNT);
+        for (int i = 0; i < count; i++)
+            preview.add(videos.get(i));
+        return preview;
     }
 
 
